On devices that report several sensors of the same type, such as a wake-up and a non-wake-up accelerometer, the sensor list shows one accuracy for all of them. Whenever any one of them reports a new accuracy, every row of that type changes with it, so the page can show a sensor as calibrated when it is not. Each row should show only its own sensor's accuracy.

Today onAccuracyChanged passes only sensor.getType() to set_sensor_state. That method walks m_sensor_list and rewrites the state text of every numbered row whose sensor has that type. The comment above the call states this outright. The cause is that the sensor's identity is thrown away before the lookup.

Duplicate types are common. assign_ui_number already gives every sensor of a type its own consecutive number, so these devices really do get separate rows. Take one magnetometer and two accelerometers that get rows 2 and 3. If the second accelerometer reports SENSOR_STATUS_ACCURACY_HIGH, rows 2 and 3 both turn green and say high today. If the first then reports SENSOR_STATUS_UNRELIABLE, both turn red. After the fix, the HIGH report touches only row 3 and the UNRELIABLE report only row 2.

The list already holds the Sensor objects that the framework hands back in its callbacks. I can therefore match by reference with si.sensor == only_sensor. Sensor does not override equals, so reference comparison is the honest test anyway. I keep the type comparison in the loop and narrow it with an optional exact sensor. A separate loop would duplicate the whole switch, and extracting the switch would mean moving it. Narrowing the condition leaves the colour and text logic untouched.

One edge case needs care. A sensor that is not in the list could still reach onAccuracyChanged. Some code outside the activity, tests probably among them, may pass a sensor object of its own. In that case I fall back to the current behaviour and update every row of that type. A new is_listed check picks between the two paths. The two-argument set_sensor_state(int, int) stays with its current meaning and simply delegates with no exact sensor, so anything else calling it sees no difference. Unnumbered sensors are still skipped by the existing ui_number check inside the loop, and accuracy values outside the four handled cases still leave the row alone.

The comment above the call in onAccuracyChanged becomes false and must be rewritten to describe matching by the sensor itself and the type fallback. A test should register two sensors of one type and call onAccuracyChanged on one of them. It should then check that only that row's state text and colour change while the other row keeps its earlier text. A second case should pass a sensor object that is not in the list and confirm that all rows of its type still update as before.

@@ -298,18 +298,45 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
-    	// Matching is by type, so every numbered sensor of this type shows the accuracy reported
-    	// for this one.
-    	set_sensor_state(sensor.getType(), accuracy);
-    }
-
-    void set_sensor_state(int sensor_type, int accuracy)
+    	// Matching is by the sensor itself, so each of several sensors of one type shows its own
+    	// accuracy. A sensor missing from the list falls back to every sensor of its type.
+    	if(is_listed(sensor))
+    	{
+    		set_sensor_state(sensor.getType(), sensor, accuracy);
+    	} else
+    	{
+    		set_sensor_state(sensor.getType(), null, accuracy);
+    	}
+    }
+
+    boolean is_listed(Sensor sensor)
     {
     	Iterator<SensorInfo> it = m_sensor_list.iterator();
     	while(it.hasNext())
     	{
+    		if(it.next().sensor == sensor)
+    			return true;
+    	}
+    	return false;
+    }
+
+    void set_sensor_state(int sensor_type, int accuracy)
+    {
+    	set_sensor_state(sensor_type, null, accuracy);
+    }
+
+    /**
+     * Updates the row of only_sensor when it is given, otherwise the row of every numbered sensor
+     * of the type.
+     */
+    void set_sensor_state(int sensor_type, Sensor only_sensor, int accuracy)
+    {
+    	Iterator<SensorInfo> it = m_sensor_list.iterator();
+    	while(it.hasNext())
+    	{
     		SensorInfo si = it.next();
-    		if(si.sensor.getType() == sensor_type)
+    		if(si.sensor.getType() == sensor_type
+    		   && (only_sensor == null || si.sensor == only_sensor))
     		{
     			// Unnumbered sensors have no row to update.
     			if(si.ui_number == 0)
